A caller holding a local audio control token can enable, disable or dispose its track, but cannot ask whether the track is currently enabled. To learn the state today it has to send an enable or disable, which changes the track. Callers need a read-only query that takes the same version, trackId and token, checks the token just as the other operations do, and reports the observed enabled state.

The registry's header describes its job plainly. It issues a random UUID token per live local audio track and lets callers enable, disable or dispose that track by presenting trackId and token. It also says that around each TrackAccess call the entry is rechecked: it must still be stored, access must still return the same track object for the id, and the track must be live audio, or it is revoked and STALE is thrown. There is no operation that only observes a track's enabled state. A UI that reattaches to a track after a reload, or wants to confirm a mute before showing it, can only call setEnabled. That changes the track and needs an operationId, even when the caller just wants to look.

I want a read operation that fits beside the existing ones rather than a new access path. The new readState takes the same version, trackId and token objects and runs them through validateIdentity. It resolves the entry with requireCurrent, reads access.enabled(entry.track), and then calls requireSameEntry again, because the header says every TrackAccess call is followed by a recheck. The result is a LinkedHashMap in the same key order the enabled operation appears to use: version, trackId, token and enabled. There is no operationId, because nothing is applied and there is nothing to correlate. I considered exposing the raw Entry, or a plain boolean lookup keyed on the track object, like tokenFor. Either would skip token validation and the staleness rules, and the whole point of the registry is that callers act only through the token.

A read that throws a RuntimeException becomes ControlException(APPLY_FAILED). That name is slightly odd for a read, but reusing an existing code keeps the set of error strings unchanged for whatever consumes them. If the track died or was replaced, the recheck revokes it and throws STALE, exactly as the header promises, so a read can revoke a dead token as a side effect. A test should pin down the happy path in both states, STALE for an unknown or closed-registry token, revocation when access.current returns a different object after the read, and APPLY_FAILED when enabled throws.

Take a registered live track "a1" with token tok that is currently enabled. Today the only ways to touch it are setEnabled and dispose, so a caller that wants the state has nothing to call. With the change, readState(1, "a1", tok) returns {version=1, trackId=a1, token=tok, enabled=true} and leaves the track untouched. A mismatched trackId such as "a2" with the same tok probably fails in requireCurrent with STALE, and an invalid version should probably be rejected with INVALID_ARGUMENT, as it is for the other operations.

Nothing existing changes behaviour. The header's list of what callers may do needs to mention reading, so the class comment stays accurate.

@@ -1,6 +1,7 @@
 /*
- * Issues a random UUID token for each live local audio track, letting callers enable, disable or
- * dispose the track by presenting trackId and token. Two maps, by token and by track identity, are
+ * Issues a random UUID token for each live local audio track, letting callers read its enabled
+ * state, enable, disable or dispose the track by presenting trackId and token. Two maps, by token
+ * and by track identity, are
  * updated together under a lock supplied by the caller. Around each TrackAccess call the entry is
  * rechecked: it must still be stored, access must still return the same track object for the id,
  * and the track must be live audio, or it is revoked and STALE is thrown. close empties both maps
@@ -197,6 +198,31 @@
     }
   }
 
+  /**
+   * Reports the observed enabled state without changing it; the token is checked and the entry
+   * rechecked after the read, as in setEnabled.
+   */
+  public Map<String, Object> readState(Object version, Object trackId, Object token)
+      throws ControlException {
+    synchronized (lock) {
+      validateIdentity(version, trackId, token);
+      Entry<T> entry = requireCurrent((String) trackId, (String) token);
+      boolean observed;
+      try {
+        observed = access.enabled(entry.track);
+      } catch (RuntimeException e) {
+        throw new ControlException(APPLY_FAILED);
+      }
+      requireSameEntry(entry);
+      LinkedHashMap<String, Object> result = new LinkedHashMap<>();
+      result.put("version", VERSION);
+      result.put("trackId", entry.trackId);
+      result.put("token", entry.token);
+      result.put("enabled", observed);
+      return result;
+    }
+  }
+
   public void dispose(Object version, Object trackId, Object token,
       Disposal<T> removeFromMirror) throws ControlException {
     synchronized (lock) {
